The loading dialog on our base activity gets stuck easily. If the user cancels it, for example with the back key, the activity still thinks a dialog is held, so later loading calls on that page show nothing. A dismiss that comes after the dialog is already gone changes nothing either. Nothing closes the dialog when the activity is destroyed, so it can leak its window. Calls from worker threads are not safe, and the page is never told when the user cancels. Loading should come back reliably, close with the screen, and let pages react to a cancel.

The base activity keeps a single `loadingDialog` field. `showLoading` creates and shows a dialog only when that field is null. `dismissLoading` dismisses the dialog and nulls the field, but only when the dialog is still showing. The field is therefore the only record of whether a dialog is "held", and the only path that ever clears it is a `dismissLoading` call that finds the dialog on screen.

That breaks when the dialog leaves the screen some other way. Suppose the dialog from `PickerDialogs.createLoadingDialog` can be cancelled, which a loading dialog on Android usually is unless it is configured otherwise, and the user presses back. Then `loadingDialog` is non-null and `isShowing()` is false. The next `showLoading` sees a non-null field and returns without doing anything. The later `dismissLoading` sees a dialog that is not showing, so it skips the branch and the field stays set. From then on the page can never show loading again. Take a concrete case. The user cancels, and the network callback calls `dismissLoading`: the field stays non-null. The user then retries and the page calls `showLoading`: nothing appears. With the new code, the dismiss listener nulls the field as soon as the dialog goes away, so the retry builds and shows a fresh dialog.

There is also no `onDestroy` in this class. If a request is still running when the user leaves the screen, the dialog stays attached to a window whose activity is gone. Android then reports a leaked window, and a later `dismiss` from the callback can act on a dead window. Pages such as `AddHouseAct` and `LifeDetailAct` call `dismissLoading` from what are probably network callbacks, and `VerifyLoginActivity` calls `showLoading`. These calls may well arrive after the activity has finished, or arrive on a worker thread, depending on the HTTP layer. I can't rule out either case here, so the base class should handle both.

My fix makes the dialog tell the activity when it goes away, instead of relying on `dismissLoading` to find it on screen. In `showLoading` I attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. That identity check matters. If `dismissLoading` has already nulled the field and a new dialog was created before the old dismiss message was delivered, the late listener must not wipe out the new reference. I capture the dialog in a final local for that comparison.

`showLoading` now treats "held" as "held and showing". If the field is set and the dialog is on screen, it returns, as before, so repeated calls still produce one dialog. This matters for any page that calls `showLoading` twice before one `dismissLoading`. I do not introduce reference counting. Today two shows followed by one dismiss closes the dialog. Counting would keep it open, and existing pages that pair calls unevenly would start hanging on the spinner. That is a behaviour change nobody asked for.

`dismissLoading` now copies the field to a local, nulls the field unconditionally, and then dismisses the local if it is showing. Clearing the field first means a dismiss listener that fires during `dismiss()` finds the field already null, so the identity check has nothing to do. It also means a dismiss that arrives after a cancel still resets the state.

For the cancel case I add a protected hook, `onLoadingCancelled`, with an empty default, in the same style as `onPreCreate` and `initView`. It is wired through `setOnCancelListener`. A page that started a request can override it to abort the request when the user backs out of the spinner. Without the hook it has no way to learn that the user gave up. If the dialog from `PickerDialogs` turns out not to be cancellable, the hook simply never fires, which is harmless. Setting both listeners replaces any listeners that `createLoadingDialog` may have set itself. It probably sets none, but that still has to be checked in `PickerDialogs`. I also add a small `isLoadingShowing` query so pages can ask for the state instead of tracking their own flag, which would drift in exactly the way the field does today.

For lifecycle safety I add a private `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `dismissLoading`, and then calls `super.onDestroy()`. The dialog is dismissed before the window manager tears down the activity's windows. `showLoading` returns early when `destroyed` is set or `isFinishing()` is true, so a late callback cannot pop a dialog onto a dying screen. I use my own flag rather than `Activity.isDestroyed()` because that method needs API 17, and I don't want to depend on the module's minimum SDK. Subclasses that override `onDestroy` must already call super, since the framework throws otherwise, so the new override always runs.

Both `showLoading` and `dismissLoading` first check `Looper.myLooper()` against the main looper. If a call comes from another thread, they re-post themselves through `runOnUiThread` and return. Dialog operations off the main thread throw, and since `loadingDialog` is only touched from the main thread after this change, the field needs no synchronisation. I use anonymous `Runnable`s rather than lambdas, because this file uses no lambdas and I don't want to assume the language level. A dismiss posted from a worker after `onDestroy` still runs. It finds a null field and does nothing, which is correct.

`showLoading` now builds the dialog with `this` instead of the `context` field. The `onCreate` comment warns that `context` is assigned only after `onPreCreate` and `getContentView`. Passing `this` removes that trap for the dialog without changing the value, since `context` is `this` once it is set. The file header says the class "keeps at most one loading dialog". That is still true, but I extend the sentence to say that the dialog is forgotten however it closes and is closed on destroy, and I rewrite the method comments on `showLoading` and `dismissLoading`, which describe the old rules.

Here are the visible differences for callers. After a cancel, the next `showLoading` shows a dialog again, where today it shows nothing. A `showLoading` on a finishing activity does nothing, where today it would attempt to show. Leaving the screen with loading up closes the dialog. Everything else keeps its old behaviour: single-dialog behaviour, the order of calls in `onCreate`, and the statistics calls in `onResume` and `onPause`, which `MapActivity` and `ProjectIntroduceAct` override.

A test should pin down several things. Cancel the dialog, then call `showLoading`, and a new dialog must be showing. After a cancel, `isLoadingShowing` must be false and `onLoadingCancelled` must have been called exactly once. Two `showLoading` calls must create one dialog, and one `dismissLoading` must close it. Destroying the activity while loading must leave no dialog showing, and a `showLoading` after `finish()` must show nothing. Finally, calling `dismissLoading` from a background thread must close the dialog without throwing once the main looper runs.

@@ -3,7 +3,8 @@
  * one is given, the context field, the status bar color, initView, then initData. Resume and pause
  * report page start and end to the statistics library under the activity's simple class name, so
  * both calls carry the same key. It also hides the soft keyboard on a touch-down and keeps at most
- * one loading dialog.
+ * one loading dialog, which it forgets however the dialog goes away and closes when the activity is
+ * destroyed.
  */
 package com.velmenix.bonny.base.activity;
 
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,7 @@
 public abstract  class AbstractBaseAct extends AppCompatActivity implements IntentKeys, PreferenceKeys {
     protected Context context;
     private Dialog loadingDialog;
+    private boolean destroyed;
 
     /**
      * Allow subclasses to insert custom logic before the content view is set.
@@ -42,6 +46,14 @@
      * Allow subclasses to bind their views once the content view is set.
      */
     protected void initView() {
+        // do nothing in base.
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key, so a subclass
+     * can stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
         // do nothing in base.
     }
 
@@ -94,6 +106,13 @@
         super.onResume();
         PageStatistics.pageStart(getClass().getSimpleName());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 
 
@@ -115,23 +134,71 @@
     }
 
     /**
-     * Creates and shows a dialog only when none is held, so repeated calls show one dialog until
-     * dismissLoading clears the field.
+     * Shows a loading dialog unless one is already showing, so repeated calls show one dialog until
+     * dismissLoading runs or the dialog goes away. A dialog that was cancelled is forgotten, so the
+     * next call shows a new one. Calls from other threads are moved to the main thread, and calls
+     * made while the activity is finishing or destroyed do nothing.
      */
     protected void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = PickerDialogs.createLoadingDialog(context);
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * The field is cleared only when the dialog was still showing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = PickerDialogs.createLoadingDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onLoadingCancelled();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it either way, so the next showLoading
+     * starts fresh. Calls from other threads are moved to the main thread.
      */
     protected void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the loading dialog is on screen
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
